When installing a native library fails partway, for example because the disk fills up, the truncated copy stays at the target path and the method returns as if nothing happened. Anything that later sees the file there can take it for a usable library. A copy that differs from what the APK holds is also accepted.

The target path should only ever receive a complete library that matches the APK's own record of it. After a failed install the target should be as it was before: absent, or the earlier file untouched. Retries, permissions and the quiet return after repeated failure should stay.

The weakness is in the attempt loop of `installLibrary`. Each attempt makes sure `soFile` exists, opens a `FileOutputStream` directly on it and streams the entry in. The final path is therefore also the scratch area: from the first moment of an attempt until its end, anyone looking at that path finds a file that is empty or partly filled.

When an attempt fails, the streams are closed and the loop moves on, but nothing removes what has been written. After the fifth failure the loop simply ends and the method returns normally. The caller gets no signal, and the only trace is a file of the wrong length under the right name. A caller that decides whether to install by checking that the file exists would probably skip the install next time, so one bad moment could become a lasting fault. I still need to confirm how the caller decides, but the extractor should not leave that trap either way.

Take a 10000-byte entry and a disk with room for only one 4096-byte chunk. Today `createNewFile` succeeds, the first chunk is written, the second write throws an `IOException`, and the attempt is abandoned. The other four go the same way, each truncating and refilling the file. The method returns with a 4096-byte `soFile` in place. With the new code those 4096 bytes go to a separate file that is deleted as each attempt ends, and `soFile` is never created.

The second gap is the check itself. It compares the number of bytes copied with the length of the file on disk, and both figures come from the same copy. It catches a write that went missing but says nothing about whether the right bytes were read. If the stream for that 10000-byte entry reported its end after 8192 bytes, the total would be 8192, `soFile.length()` would be 8192, and the short file would be made readable and executable as a success.

The archive already holds the answer, since a zip entry carries its uncompressed size and its CRC-32. As far as I know, reading through `ZipFile.getInputStream` does not check the CRC for the reader, unlike `ZipInputStream`, so the extractor has to do it. With the new comparison, 8192 against a recorded 10000 fails the attempt. A copy of the full 10000 bytes with one wrong byte passes both length comparisons and then fails on the checksum.

For the first gap, the smallest fix would be to delete `soFile` once the loop has run out. I don't want that. It does nothing if the process is killed in the middle of a copy, it still shows a half-written file to anyone looking meanwhile, and it would destroy an earlier good library if one was there. Writing elsewhere and renaming deals with all three, because the target name changes hands only after the content has been checked.

The staging file has to be in the same directory as `soFile`, because a rename is only dependable within one file system. I take the parent from `getAbsoluteFile()`, since a relative path with no directory part would otherwise give a null parent and `createTempFile` would fall back to the default temporary directory. If the directory doesn't exist, `createTempFile` throws an `IOException` and the attempt counts as failed, which matches what `createNewFile` on a missing directory leads to now.

I considered a fixed staging name and decided against it. Two processes of the same app could install the same library at once, and with a shared name one could truncate the file between the other's check and its rename, which would put a damaged file at the target again. `File.createTempFile` gives each attempt its own file, so the worst outcome of a race is that one complete copy replaces another. The prefix is the library's name plus a fixed word, which also keeps it above the three-character minimum that `createTempFile` demands even for a very short name.

The cost of unique names is that a process killed mid-copy leaves a stray file behind. That is much less harmful than a truncated library under the real name, since the stray has a name nobody loads. Because it begins with the library's name, it is easy to recognise if the caller tidies the directory, though whether it does still has to be checked.

Permissions move ahead of the rename. The same three calls are made with the same arguments, only on the staging file, and the mode travels with the file. Today there is a short interval in which the content is complete but the file is not yet readable by others; afterwards the library appears with its final permissions. The sync also stays before the rename, so the data has been pushed to disk before the name points at it.

When `soFile` already exists, the present code truncates it in place, which is unpleasant if some process still has that library mapped. `renameTo` on Android replaces the name and leaves the old content to whoever holds it open. For a while both versions take up space, so replacing an existing library needs room for a full second copy. I accept that in exchange for keeping the old one when the new one can't be finished.

The comparison is strict, which means an archive whose recorded CRC is wrong will no longer install, although its bytes would have been copied before. I think that is right, since such a record and its content contradict each other and we can't tell which to trust. The checksum is updated inside `copy` with the same `count` that goes to `write`, so there is no second pass over the data and the return value keeps its meaning.

As for structure, nesting another layer of `try` in a loop that already has two would be hard to follow. One method that performs a single attempt and reports success, and another that copies and verifies, leave the loop with nothing but the retry count. The separate `FileNotFoundException` catch goes, because it is an `IOException` and was handled identically, and its import goes with it. Exhausted attempts still end in a quiet return: the method declares no checked exception, and throwing a new one would surprise callers far more than a missing file.

A test can build a small archive with a stored entry, flip one byte of its data on disk, and run the install. Today the flipped copy ends up at the target; afterwards the target must be absent and the directory must hold no leftovers. The same archive with an older file already at the target should leave that file's bytes unchanged. An intact 10000-byte entry should arrive byte for byte, readable and executable, with nothing else beside it, both when the target is new and when it replaces an existing file.

@@ -3,8 +3,10 @@
  * installer ReLinker calls. installLibrary asks findLibrary for the entry lib/<abi>/<libName>,
  * searching the base APK first, then any split APKs, and trying the caller's ABIs in the given
  * order. The returned LibraryEntry hands over an open ZipFile, which installLibrary closes in its
- * outer finally. The entry is then copied into soFile, synced to disk and checked against the file
- * length, with up to five attempts, before the file's permissions are widened.
+ * outer finally. The entry is then copied into a staging file next to soFile, synced to disk and
+ * checked against the size and CRC-32 recorded in the archive, with up to five attempts. Only a
+ * copy that passes has its permissions widened and is renamed to soFile, so a failed install never
+ * leaves a partial library under that name.
  */
 package app;
 import com.getkeepsafe.relinker.ReLinker;
@@ -17,11 +19,11 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -111,8 +113,6 @@
     public void installLibrary(Context context, String[] abis,
                               String libName, File soFile, ReLinkerInstance restrictions) {
         ZipFile zipFile = null;
-        InputStream in = null;
-        FileOutputStream out = null;
 
         try {
             LibraryEntry lib = findLibrary(context, abis, libName,
@@ -126,51 +126,11 @@
             zipFile = lib.zipFile;
             ZipEntry libEntry = lib.entry;
 
-            // Up to five attempts. A file that can't be created, a stream error or a length
-            // mismatch each skip to the next attempt, and success breaks out of the loop.
+            // Up to five attempts. One that fails cleans up after itself and leaves soFile as it
+            // was, and success breaks out of the loop.
             for (int i = 0; i < 5; i++) {
-                try {
-                    // createNewFile returning false here means the file could not be created, so
-                    // this attempt is abandoned.
-                    if (!soFile.exists() && !soFile.createNewFile()) {
-                        continue;
-                    }
-
-                    try {
-                        in = zipFile.getInputStream(libEntry);
-                        out = new FileOutputStream(soFile);
-
-                        long totalBytesWritten = copy(in, out);
-
-                        // wait until data has been physically written,
-                        // otherwise caller might see partially written file.
-                        out.getFD().sync();
-
-                        // Compares the bytes copied with the size on disk; on a mismatch, the next
-                        // attempt reopens the entry, and a new FileOutputStream truncates the
-                        // file.
-                        if (totalBytesWritten != soFile.length()) {
-                            continue;
-                        }
-                    } catch (FileNotFoundException e) {
-                        continue;
-                    } catch (IOException e) {
-                        continue;
-                    } finally {
-                        // The finally runs before every continue, so each attempt's streams are
-                        // closed before a retry.
-                        closeQuietly(in);
-                        closeQuietly(out);
-                    }
-
-                    // Read and execute are granted to everyone (ownerOnly false), while the
-                    // one-argument setWritable keeps write access for the owner only.
-                    soFile.setReadable(true, false);
-                    soFile.setExecutable(true, false);
-                    soFile.setWritable(true);
+                if (installOnce(zipFile, libEntry, soFile)) {
                     break;
-                } catch (IOException e) {
-                    continue;
                 }
             }
         } finally {
@@ -187,16 +147,77 @@
     }
 
     /**
-     * Reads in chunks of up to 4096 bytes until end of stream and returns the total written; a
-     * 10000-byte entry could arrive as 4096, 4096 and 1808.
-     */
-    private long copy(InputStream in, OutputStream out)
+     * Makes one attempt at installing the entry and returns whether soFile now holds it. The
+     * staging file is unique to the attempt, so concurrent installs never write to the same file.
+     */
+    private boolean installOnce(ZipFile zipFile, ZipEntry libEntry, File soFile) {
+        File stagingFile = null;
+        try {
+            // Same directory as soFile, so that the rename stays within one file system.
+            stagingFile = File.createTempFile(soFile.getName() + ".staging", null,
+                    soFile.getAbsoluteFile().getParentFile());
+
+            if (!copyAndVerify(zipFile, libEntry, stagingFile)) {
+                return false;
+            }
+
+            // Read and execute are granted to everyone (ownerOnly false), while the
+            // one-argument setWritable keeps write access for the owner only.
+            stagingFile.setReadable(true, false);
+            stagingFile.setExecutable(true, false);
+            stagingFile.setWritable(true);
+            return stagingFile.renameTo(soFile);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (stagingFile != null) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the entry into target and returns whether the result has the size and CRC-32 that the
+     * archive records for it.
+     */
+    private boolean copyAndVerify(ZipFile zipFile, ZipEntry libEntry, File target)
+            throws IOException {
+        CRC32 crc = new CRC32();
+        long totalBytesWritten;
+        InputStream in = null;
+        FileOutputStream out = null;
+
+        try {
+            in = zipFile.getInputStream(libEntry);
+            out = new FileOutputStream(target);
+            totalBytesWritten = copy(in, out, crc);
+
+            // wait until data has been physically written,
+            // otherwise the rename might expose a partially written file.
+            out.getFD().sync();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        return totalBytesWritten == target.length()
+                && totalBytesWritten == libEntry.getSize()
+                && crc.getValue() == libEntry.getCrc();
+    }
+
+    /**
+     * Reads in chunks of up to 4096 bytes until end of stream, adds each chunk to crc and returns
+     * the total written; a 10000-byte entry could arrive as 4096, 4096 and 1808.
+     */
+    private long copy(InputStream in, OutputStream out, CRC32 crc)
             throws IOException {
         long totalBytesWritten = 0;
         byte[] buffer = new byte[4096];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            crc.update(buffer, 0, count);
             totalBytesWritten += count;
         }
         out.flush();
